The Uro thin ice dash code is harder to read than it should be. The skill number 3810 and the dash range key are each spelled out twice. The count limits 5 and 10 and the 0.1 ray margin are bare numbers inside expressions. Several lines pack two statements together, so early returns are easy to miss.

Please tidy the style so each of these values has a single, explained home and each statement sits on its own line. This is about readability only: the dash must behave exactly as it does now, and existing callers must keep working unchanged.

The dash logic itself looks sound, so what I am after is how it reads. The entry check compares the count with 10D and the skill tag with 3810D in one condition, then drops the stored start and returns on a single line. The hold phase is a one-line block that stops the player and returns. The range lookup writes "uro.tib.dash_range" once for the value and again for its default. The prune loop then compares the same skill tag with 3810D a second time.

The cause is simply that literals and control flow are written as compactly as possible. The danger is in later maintenance: if somebody changes the skill number in one comparison and forgets the other, prune would clear starts that the tick is still using, or keep ones it should drop. The range key has a similar trap, because a typo in one copy would pair the value of one setting with the default of another. Neither mistake would fail to compile.

I will give the skill number, the two count limits, the range key and the ray margin names next to the START map, each with a short comment saying what it means. The class already keeps its state at the top, so that is where a reader looks first. Private constants are enough here. Making them public, or moving them to a shared holder, would widen the class for no reason that these lines show.

The skill comparison deserves a small private method rather than only a named number, since the tag name "skill" is repeated along with the value. Both the tick and prune need the negative answer, so they will ask whether the player is dashing and negate it. That is equivalent even for odd values: a tag that reads as 0 or as NaN is unequal to 3810D today, and the negated equality gives true for both as well. A tag of exactly 3810 gives false in both forms.

The boundaries must not shift while I rename them. At count 4 the present check count < 5D holds the player still, and count < FIRST_MOVING_COUNT with 5D does the same. At count 5 neither form holds the player, so the tick goes on to read the range. At count 10 with the right skill, count > 10D is false today and count > LAST_COUNT is false afterwards, so the dash is still steered. At 10.5 both are true, and the start is removed before returning. I keep the strict operators and name the limits so that they fit those operators.

The rays use 0.1D twice with two different meanings on the page: an offset up from the feet and an offset down from the top. It is really one margin, so one name covers both. I also read the player's height once into a local, which makes the three offsets easy to compare. For a height of 1.8 the offsets are about 0.1, 0.9 and 1.7 before and after, because the height was already widened to double in those expressions. The factor 0.5D stays as it is, since half a height explains itself.

I am leaving the small thresholds 1.0E-5D and 1.0E-8D in the stop condition alone. Each appears once there, and the comment directly above already explains why a near-zero velocity ends the dash. Only the packed stop-and-return beneath them gets split. A larger option would be to pull the whole ray loop out into its own method, but that moves a lot of working code for a request about style, and it would make it harder to confirm that nothing has changed.

The remaining compact spots are the body of stopDash, the two one-line clearing methods and the unbraced loop in prune. Expanding them changes layout only: stopDash still sets the zero velocity first and the flag second, and prune still clears exactly the players whose skill differs. As far as I know the program, the tick is called from the visual mixin with the "cnt1" value, and the events class calls prune, clear and clearAll. Those signatures stay public and identical, so none of those calls needs touching.

No new behaviour means no new feature test, but the limits are worth pinning down if this class gains coverage. A test should check that count 4 leaves the velocity at zero, that count 10 keeps the stored start and that anything above 10 drops it. It should also check that prune keeps a player on skill 3810 and clears one on any other value. The same assertions should hold against the present lines and the tidied ones, which is the property that matters here.

@@ -22,6 +22,16 @@
 
 /** Caps the native dash of skill 3810 to the configured range and stops it short of blocks. */
 public final class UroThinIceMotion {
+    /** Value of the "skill" tag while this dash is the active skill. */
+    private static final double DASH_SKILL = 3810D;
+    /** The player is held still at counts below this one. */
+    private static final double FIRST_MOVING_COUNT = 5D;
+    /** Last count at which the dash is steered; beyond it the start position is dropped. */
+    private static final double LAST_COUNT = 10D;
+    /** Key of the configured dash range, used for both the value and its default. */
+    private static final String RANGE_KEY = "uro.tib.dash_range";
+    /** How far the lowest and highest rays sit inside the player's feet and head. */
+    private static final double PROBE_INSET = 0.1D;
     private static final Map<UUID, Vec3> START = new HashMap<>();
 
     private UroThinIceMotion() {}
@@ -29,22 +39,26 @@
     public static void tick(ServerPlayer player, double count) {
         UUID id = player.m_20148_();
         // Dropping the start here makes the next dash measure from its own origin.
-        if (count > 10D || player.getPersistentData().m_128459_("skill") != 3810D) {
-            START.remove(id); return;
+        if (count > LAST_COUNT || !isDashing(player)) {
+            START.remove(id);
+            return;
         }
         // The first tick records the origin; later ticks measure straight-line distance from it,
         // not the path length.
         Vec3 start = START.computeIfAbsent(id, ignored -> player.m_20182_());
-        if (count < 5D) { stopDash(player); return; }
-        double range = GameChangeManager.getValue("uro.tib.dash_range",
-                ValueRegistry.find("uro.tib.dash_range").def());
+        if (count < FIRST_MOVING_COUNT) {
+            stopDash(player);
+            return;
+        }
+        double range = GameChangeManager.getValue(RANGE_KEY, ValueRegistry.find(RANGE_KEY).def());
         double travelled = player.m_20182_().m_82554_(start);
         double remaining = Math.max(0D, range - travelled);
         Vec3 nativeVelocity = player.m_20184_();
         // Sneaking cancels the dash; a near-zero velocity also stops it, since it has no usable
         // direction to normalize.
         if (player.m_6144_() || remaining <= 1.0E-5D || nativeVelocity.m_82556_() < 1.0E-8D) {
-            stopDash(player); return;
+            stopDash(player);
+            return;
         }
         Vec3 normal = nativeVelocity.m_82541_();
         double desired = nativeVelocity.m_82553_();
@@ -52,7 +66,8 @@
         double obstacle = Math.min(desired, remaining);
         Vec3 delta = normal.m_82490_(obstacle);
         // Probe at feet, waist and head height for blocks along the step
-        for (double offset : new double[]{0.1D, player.m_20206_() * 0.5D, player.m_20206_() - 0.1D}) {
+        double height = player.m_20206_();
+        for (double offset : new double[]{PROBE_INSET, height * 0.5D, height - PROBE_INSET}) {
             Vec3 ray = player.m_20182_().m_82520_(0D, offset, 0D);
             BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(ray, ray.m_82549_(delta),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -69,17 +84,32 @@
     }
 
     private static void stopDash(ServerPlayer player) {
-        player.m_20256_(Vec3.f_82478_); player.f_19864_ = true;
+        player.m_20256_(Vec3.f_82478_);
+        player.f_19864_ = true;
     }
 
-    public static void clear(ServerPlayer player) { START.remove(player.m_20148_()); }
-    public static void clearAll() { START.clear(); }
+    /** Whether this dash is the player's active skill. */
+    private static boolean isDashing(ServerPlayer player) {
+        return player.getPersistentData().m_128459_("skill") == DASH_SKILL;
+    }
+
+    public static void clear(ServerPlayer player) {
+        START.remove(player.m_20148_());
+    }
+
+    public static void clearAll() {
+        START.clear();
+    }
+
     /**
      * Drops starts for players in this level who are no longer on skill 3810; players who left the
      * level are removed only by clear or clearAll.
      */
     public static void prune(ServerLevel level) {
-        for (ServerPlayer player : level.m_6907_())
-            if (player.getPersistentData().m_128459_("skill") != 3810D) clear(player);
+        for (ServerPlayer player : level.m_6907_()) {
+            if (!isDashing(player)) {
+                clear(player);
+            }
+        }
     }
 }
